The radar overlay tests only check a layer change against default units, and check stored units only through changeMetric. Nothing confirms that a layer change made after the user picks imperial units sends those stored units instead of the defaults. Nothing confirms that the unit-less cases (humidity, an unknown type, no type) get no setMetric line from changeMetric. Those are the paths the radar page hits whenever settings differ from the defaults. Please extend the suite to cover them, and keep the capture-and-join pattern shared rather than copied by hand.

The test class replaces loadUrl on a WebView so that every script RadarOverlays sends is appended to a list. changeLayer clears that list, calls RadarOverlays.changeLayer and joins the captured strings with " ; ". The first test runs each overlay type through that helper on a fresh Robolectric context and expects a store.set line followed by a setMetric line with the default unit. For example, WIND gives "javascript:W.store.set('overlay', 'wind') ; javascript:W.overlays.wind.setMetric('km/h')". HUMIDITY, SNOW_DEPTH and null each give one store.set line or nothing.

The second test writes preferences row by row and calls RadarOverlays.changeMetric directly. It repeats the clear, call and join by hand inside its loop instead of using a helper. It pins the unit-switching logic, but only through changeMetric, and never through a layer change.

That leaves two gaps. First, no case performs a layer change while stored settings differ from the defaults. The first test's name says each type sets its default unit. That holds only because nothing has been stored on a fresh context. A layer change that ignored the settings and always sent 'km/h' or '°C' would still pass every current assertion. Second, changeMetric is never called with a type that has no unit. The layer test shows that HUMIDITY and an unknown type produce no setMetric line there. Nothing says whether changeMetric on its own stays silent for them, or for null, once imperial units are stored.

I want one helper for each entry point, so every test reads the same way. A changeMetric helper that mirrors changeLayer removes the hand-written clear, call and join from the unit test. It also gives the new tests a one-call way to capture a unit line. The store.set prefix is now spelled out in several assertions, so a small static setOverlay(id) keeps that string in one place. Building the same string through a helper changes no expected value: setOverlay("rh") is exactly "javascript:W.store.set('overlay', 'rh')".

I considered adding layer-change rows to the row-by-row unit test. That test depends on the order of its rows, which its own comments point out: the second WAVES row expects 'm' only because WIND_SPEED_UNIT was switched to Ms just before. Adding more rows would make that chain longer and harder to read. Separate tests suit this better. Robolectric gives each test method a fresh application and fresh preferences. The new tests can therefore write every setting they depend on up front, through one helper that stores imperial units, and not depend on leftovers from another test.

That helper writes KEY_FAHRENHEIT_TEMPERATURE as "true" through PreferenceHelper.saveStringSPR, as the existing test does. It writes WIND_SPEED_UNIT=Mph, PRESSURE_UNIT=inHg and PRECIPITATION_UNIT=in through SharedPreference.setString. Those are the same calls and values the unit test already uses, so no new API or key is involved.

The first new test runs a layer change for every unit-bearing type under those settings. The expected units come straight from the unit test's rows. WIND and CURRENTS give 'mph' under Mph, CLOUDS gives 'in', WAVES gives 'ft', TEMPERATURE gives '°F', PRESSURE gives 'inHg' and RAIN_SNOW gives 'in'. So WIND should now give "javascript:W.store.set('overlay', 'wind') ; javascript:W.overlays.wind.setMetric('mph')" where the default test sees 'km/h'. One point still has to be checked: CLOUDS and WAVES were pinned with PRECIPITATION_UNIT unset. Here it is set to 'in' as well. WAVES probably follows the wind-speed unit, going by the Mph and Ms rows, and CLOUDS already reads 'in'. I expect neither to move.

For each type, the same test also calls changeMetric on the unchanged settings and expects exactly the unit line the layer change sent. This ties the two entry points together. A layer change is probably store.set followed by the same unit logic, and the assertion fails if they ever diverge. HUMIDITY is checked again under imperial settings and must still produce only setOverlay("rh").

The second new test covers the unit-less types through changeMetric: HUMIDITY, SNOW_DEPTH as the stand-in for an unknown type, and null. Each must produce "". The layer test shows that the unknown type gets the temp overlay but no setMetric, so changeMetric probably has no branch for it. The test checks this twice, once on a fresh context and once after storing imperial units. That way a branch that emits a unit only for non-default settings would also be caught. The assertion message uses String.valueOf(type) so that the null row names itself as "null" instead of passing a null message.

The old per-row note in the unit test, that changeMetric must emit only the setMetric line and never a store.set, still holds. The helper returns every captured script joined together, so a stray store.set would still show up in the joined string and fail the equality. The comment on the changeLayer helper says an empty capture yields "" for the null-type case. The unit-less changeMetric checks now rely on that as well, so that comment has to mention both. The file header describes only changeLayer clearing the record and the one order-dependent test, so it also needs to cover the second helper and the new self-contained tests.

No existing expectation is loosened. The default-unit loop still compares the full two-script string. The HUMIDITY and SNOW_DEPTH assertions compare the same literals as before, now built through setOverlay. Every row of the unit test keeps its value and its message. Only the way the string is captured moves into the helper.

@@ -1,10 +1,11 @@
 /*
  * Checks the JavaScript strings that layers.RadarOverlays hands a WebView when the radar overlay
  * type changes and when units are reapplied from stored settings. A WebView subclass records each
- * loadUrl string instead of loading it. changeLayer clears that record before each call and joins
- * what was captured with " ; ", so a single assertEquals checks both the scripts and their order.
- * The unit test writes preferences row by row and never resets them, so later rows run against
- * settings that earlier rows left behind.
+ * loadUrl string instead of loading it. The changeLayer and changeMetric helpers clear that record
+ * before each call and join what was captured with " ; ", so a single assertEquals checks both the
+ * scripts and their order. The row-by-row unit test writes preferences and never resets them, so
+ * later rows run against settings that earlier rows left behind; the tests that check stored units
+ * as a whole write every setting they depend on up front.
  */
 package com.cyleto.mobile.weather.radar.widget.radar;
 
@@ -43,12 +44,32 @@
 
     /**
      * Because the list is cleared first, the result holds only this call's scripts; a call that
-     * loads nothing yields "", which the null-type case relies on.
+     * loads nothing yields "", which the null-type and unit-less cases rely on.
      */
     private String changeLayer(String type) {
         scripts.clear();
         RadarOverlays.changeLayer(context, page, type);
         return String.join(" ; ", scripts);
+    }
+
+    /** The same capture for changeMetric, so every test reads the scripts one way. */
+    private String changeMetric(String type) {
+        scripts.clear();
+        RadarOverlays.changeMetric(context, page, type);
+        return String.join(" ; ", scripts);
+    }
+
+    /** The store.set script that every overlay change starts with. */
+    private static String setOverlay(String id) {
+        return "javascript:W.store.set('overlay', '" + id + "')";
+    }
+
+    /** Switches every stored unit away from its default, with the same keys the unit test uses. */
+    private void storeImperialUnits() {
+        PreferenceHelper.saveStringSPR("KEY_FAHRENHEIT_TEMPERATURE", "true", context);
+        SharedPreference.setString(context, "WIND_SPEED_UNIT", "Mph");
+        SharedPreference.setString(context, "PRESSURE_UNIT", "inHg");
+        SharedPreference.setString(context, "PRECIPITATION_UNIT", "in");
     }
 
     @Test
@@ -61,14 +82,14 @@
                 {"CLOUDS", "clouds", "'mm'"}, {"PRESSURE", "pressure", "'mmHg'"}, {"WAVES", "waves", "'m'"},
                 {"CURRENTS", "currents", "'km/h'"}};
         for (String[] e : expected) {
-            assertEquals("javascript:W.store.set('overlay', '" + e[1] + "') ; javascript:W.overlays." + e[1]
+            assertEquals(setOverlay(e[1]) + " ; javascript:W.overlays." + e[1]
                     + ".setMetric(" + e[2] + ")", changeLayer(e[0]));
         }
         // Humidity has no unit; an unknown type falls back to the temperature overlay; no type, no script
-        assertEquals("javascript:W.store.set('overlay', 'rh')", changeLayer("HUMIDITY"));
+        assertEquals(setOverlay("rh"), changeLayer("HUMIDITY"));
         // SNOW_DEPTH is absent from the table above, so it stands for an unknown type here, and it
         // yields a single script with no setMetric.
-        assertEquals("javascript:W.store.set('overlay', 'temp')", changeLayer("SNOW_DEPTH"));
+        assertEquals(setOverlay("temp"), changeLayer("SNOW_DEPTH"));
         assertEquals("", changeLayer(null));
     }
 
@@ -94,11 +115,44 @@
             if (!e[0].isEmpty()) {
                 SharedPreference.setString(context, e[0], e[1]);
             }
-            scripts.clear();
-            RadarOverlays.changeMetric(context, page, e[2]);
             // The type serves as the assertion message so a failing row names itself; changeMetric
             // must emit only the setMetric line, never a store.set.
-            assertEquals(e[2], "javascript:W.overlays." + e[3], String.join(" ; ", scripts));
+            assertEquals(e[2], "javascript:W.overlays." + e[3], changeMetric(e[2]));
+        }
+    }
+
+    @Test
+    public void layerChangeUsesTheStoredUnits() {
+        // With every unit switched away from its default, a layer change must set the overlay and
+        // then apply the stored unit, not the default the first test expects; for example, WIND
+        // must now end in setMetric('mph') where the first test sees 'km/h'.
+        storeImperialUnits();
+        String[][] expected = {
+                {"WIND", "wind", "'mph'"}, {"RAIN_SNOW", "rain", "'in'"}, {"TEMPERATURE", "temp", "'°F'"},
+                {"CLOUDS", "clouds", "'in'"}, {"PRESSURE", "pressure", "'inHg'"}, {"WAVES", "waves", "'ft'"},
+                {"CURRENTS", "currents", "'mph'"}};
+        for (String[] e : expected) {
+            String metric = "javascript:W.overlays." + e[1] + ".setMetric(" + e[2] + ")";
+            assertEquals(e[0], setOverlay(e[1]) + " ; " + metric, changeLayer(e[0]));
+            // changeMetric on the same settings must repeat exactly the unit line the layer change sent.
+            assertEquals(e[0], metric, changeMetric(e[0]));
+        }
+        // Humidity still carries no unit when the other settings are imperial.
+        assertEquals(setOverlay("rh"), changeLayer("HUMIDITY"));
+    }
+
+    @Test
+    public void typesWithoutAUnitGetNoMetricScript() {
+        // Humidity carries no unit and SNOW_DEPTH stands for an unknown type, as in the layer test;
+        // null is no type at all. None of them may emit a setMetric line, whether the settings are
+        // still the defaults or were switched to imperial units first.
+        String[] types = {"HUMIDITY", "SNOW_DEPTH", null};
+        for (String type : types) {
+            assertEquals(String.valueOf(type), "", changeMetric(type));
+        }
+        storeImperialUnits();
+        for (String type : types) {
+            assertEquals(String.valueOf(type), "", changeMetric(type));
         }
     }
 }
